The tab bar fails silently whenever its inputs don't match. A pager with no adapter or an empty adapter gives an empty bar with no word why. Pages without a matching tab description quietly get a plain default tab. A custom tab layout whose title or icon id isn't found renders blank. Out-of-range scroll requests are dropped without trace. A wrong adapter type only surfaces as a bare cast failure.

Each of these should leave a clear message in the device log. Nothing about how tabs are built, selected or scrolled should change, including the exception a wrong adapter already causes.

The bar has several early exits and fallbacks, and all of them are silent. When `populateTabStrip` gets a null adapter or one whose `getCount()` is zero, it returns and the strip stays empty. When the adapter's `titles` list is shorter than the page count, `tabInfo` becomes null and the page gets a plain default `TextView`. When a custom layout is inflated but `findViewById` finds no view for the title or icon id, the reference stays null. The title then stays blank, unless the layout root is itself a `TextView`, and the icon is never set. `scrollToTab` returns quietly for indexes outside the strip or for a missing child view. In every case the visible symptom is a tab bar that looks wrong, and nothing says which of these paths was taken.

Android's `Log` is the obvious tool here. It is the platform facility, it needs only one import, and it adds no dependency. I give the class a private `TAG` constant so every message is easy to filter. Messages for real anomalies go out as warnings. A single debug line summarises each build. A wrong adapter type gets an error-level line.

In `scrollToTab` the two early returns each gain a warning. The range check message gives both the requested index and `tabStripChildCount`. For example, a call with index 5 on a strip of 3 tabs returns today with no trace. It will now log "scrollToTab ignored: index 5 outside strip of 3 tabs" and still return without scrolling. This matters most when `setViewPager` ran before the adapter was attached. The pager then has pages but the strip has none, and every scroll request from the page listener and from `onAttachedToWindow` misses.

The clearly misconfigured cases are a strip emptied by a null or empty adapter, a missing `TabInfo`, and title or icon ids absent from the inflated layout. I considered raising exceptions for these. That would change behaviour that screens may currently live with, such as a deliberately short `titles` list relying on default tabs. Logging keeps every result the same and still makes the cause findable.

`setViewPager` casts the pager's adapter to `TabPagerAdapter` directly. A plain `PagerAdapter` therefore throws a `ClassCastException` whose message names classes but not the bar. I read the adapter into an `Object` first. If it is non-null and not a `TabPagerAdapter`, I log an error naming the actual adapter class, then perform the same cast. The exception type and where it happens stay unchanged. A null adapter still casts to null and reaches `populateTabStrip`, which now reports "no adapter". A null pager still leaves the strip empty, and now says so at debug level.

Inside the loop, the warning for a missing `TabInfo` includes the page index and `titles.size()`. With 3 pages and 2 titles, page 2 still gets a default tab, and the log now reads "no TabInfo for page 2 (titles size 2), using default tab". The title and icon checks log only when the id is positive and the lookup returns null. That is the one case where the layout author clearly expected a view. Zero ids stay optional and quiet, as the existing comment describes.

After the loop, one debug line records the number of tabs actually added, the page count, the screen width and the computed `minTabWidth`. On a 1080px screen with 3 pages that line reads built 3 tabs for 3 pages, screen width 1080px, min tab width 360px. I also check the pager's current item against `stripCount`. If it falls outside, the loop marked no tab as selected, and that gets a warning. I read the current item once after the loop. The pager is non-null there for the same reason the existing comment gives for the loop's `getCurrentItem()` call.

Edge cases are few. `populateTabStrip` is only reached from `setViewPager`, so the pager dereference in the summary is safe. The early-return message must not call methods on a null adapter, so it branches on `mAdapter == null` before choosing its wording. `scrollToTab` can be called often while a page scrolls. Warnings only fire on the bad paths, though, and the bounds-checked calls from the page listener never trigger them in a healthy setup. Nothing else in the program needs to change: no public name, field or signature moves, and click handling through `ClickDispatcher` is untouched.

A test should pin down that a short `titles` list still yields one tab per page, with default tabs for the extras. It should also check that a non-`TabPagerAdapter` still makes `setViewPager` throw `ClassCastException`, and that `scrollToTab` with an out-of-range index leaves the scroll position alone. With a log-capturing shadow, it can further check that each of these paths emits exactly one message under the new tag. A healthy three-page setup should emit only the single debug summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final String TAG = "SlidingTabLayout";
+
     /**
      * Fixed at 160dp in the constructor. scrollToTab subtracts it so the target tab lands this far
      * from the left edge; per-tab minimum widths come from the screen width instead.
@@ -93,11 +96,13 @@
         final SlidingTabStrip tabStrip = this.tabStrip;
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            Log.w(TAG, "scrollToTab ignored: index " + tabIndex + " outside strip of " + tabStripChildCount + " tabs");
             return;
         }
 
         final View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild == null) {
+            Log.w(TAG, "scrollToTab ignored: no view at index " + tabIndex);
             return;
         }
 
@@ -155,8 +160,15 @@
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageListener(this));
-            final TabPagerAdapter adapter = (TabPagerAdapter) this.viewPager.getAdapter();
+            final Object rawAdapter = this.viewPager.getAdapter();
+            if (rawAdapter != null && !(rawAdapter instanceof TabPagerAdapter)) {
+                Log.e(TAG, "setViewPager: adapter " + rawAdapter.getClass().getName()
+                        + " is not a TabPagerAdapter");
+            }
+            final TabPagerAdapter adapter = (TabPagerAdapter) rawAdapter;
             populateTabStrip(adapter);
+        } else {
+            Log.d(TAG, "setViewPager: null pager, tab strip left empty");
         }
     }
 
@@ -164,6 +176,8 @@
         final SlidingTabStrip tabStrip = this.tabStrip;
 
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            Log.w(TAG, "populateTabStrip: " + (mAdapter == null ? "no adapter" : "adapter has no pages")
+                    + ", no tabs built");
             return;
         }
 
@@ -185,6 +199,10 @@
             // gets a default tab.
             final TabInfo tabInfo = i >= 0 && i < titles.size() ? (TabInfo) titles.get(i) : null;
             final int layoutResId = tabInfo != null ? tabInfo.getLayoutResId() : 0;
+            if (tabInfo == null) {
+                Log.w(TAG, "populateTabStrip: no TabInfo for page " + i + " (titles size " + titles.size()
+                        + "), using default tab");
+            }
 
             View tabItemView = null;
             TextView tabItemTitleView = null;
@@ -197,11 +215,19 @@
                 int titleViewId = tabInfo.getTitleViewId();
                 if (titleViewId > 0) {
                     tabItemTitleView = (TextView) tabItemView.findViewById(tabInfo.getTitleViewId());
+                    if (tabItemTitleView == null) {
+                        Log.w(TAG, "populateTabStrip: title view id " + titleViewId
+                                + " not found in layout for page " + i);
+                    }
                 }
 
                 int iconId = tabInfo.getIconViewId();
                 if (iconId > 0) {
                     tabItemIconView = (ImageView) tabItemView.findViewById(tabInfo.getIconViewId());
+                    if (tabItemIconView == null) {
+                        Log.w(TAG, "populateTabStrip: icon view id " + iconId
+                                + " not found in layout for page " + i);
+                    }
                 }
             }
 
@@ -246,6 +272,12 @@
             }
         }
 
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= stripCount) {
+            Log.w(TAG, "populateTabStrip: current item " + currentItem + " has no tab, none marked selected");
+        }
+        Log.d(TAG, "populateTabStrip: built " + tabStrip.getChildCount() + " tabs for " + stripCount
+                + " pages, screen width " + screenWidth + "px, min tab width " + minTabWidth + "px");
     }
 
     private TextView createDefaultTabView(Context context) {
